Playback can only pick the stream type from the URI, because setDataSource always passes an empty extension. A stream whose URL does not reveal its format cannot be played as the right kind. Callers need a way to state the type by extension, such as "m3u8".

Today setDataSource(String) rebuilds the player and calls createMediaSource with a hard-coded empty extension. Because of that, the TextUtils.isEmpty branch always picks v.b(uri), and the v.i("." + extensionn) branch can never run. The method can already honour an extension hint, but nothing can reach it. Streaming URLs often lack a telling suffix, such as a live path ending in "/live/stream" or a URL that carries a query token. A caller that knows the format has no way to say so.

I plan to add a public two-argument setDataSource(String path, String extension) that holds the current body, and have the one-argument version delegate with "". MainActivity and PlayerServicesImpl only construct the controller and call the existing interface methods, so their behaviour stays the same. The new method is not on PlayerServices.PlayerInterface. Changing that interface would force every implementation to change, and an additive method on the concrete class is enough. I also considered putting a separate stored "type hint" field in front of setDataSource. I rejected it because a stale hint could carry over to the next URI, while a per-call argument cannot.

Callers will likely write the extension either as "m3u8" or as ".m3u8". The existing code prepends a dot, so ".m3u8" would turn into "..m3u8". To avoid that, createMediaSource will strip one leading dot before the emptiness check. A lone "." then becomes empty and falls back to URI detection, as null or "" already do through TextUtils.isEmpty. An extension that maps to a code outside 0 to 3 still throws the same IllegalStateException after the player has been rebuilt. I will not change that behaviour. The comment above the lookup will mention the tolerated dot.

Here are some examples. With setDataSource("…/live/stream"), both the present and the new code compute the type from v.b(uri) alone. With setDataSource("…/live/stream", "m3u8"), the new code looks up v.i(".m3u8") and ignores the URI. Passing ".m3u8" gives the same lookup. A test should pin down three things: "m3u8" and ".m3u8" lead to the same source kind, null, "" and "." all use URI detection, and the one-argument call behaves as before.

@@ -90,10 +90,18 @@
 
     @Override
     public void setDataSource(String path) {
-        // Every call starts from a new player; the empty extension passed next makes
-        // createMediaSource derive the type from the URI alone.
+        // The empty extension makes createMediaSource derive the type from the URI alone.
+        setDataSource(path, "");
+    }
+
+    /**
+     * Like setDataSource(String), but lets the caller name the stream type by extension, for
+     * example "m3u8", when the URI does not reveal it. Null or empty falls back to the URI.
+     */
+    public void setDataSource(String path, String extension) {
+        // Every call starts from a new player.
         recreatePlayer();
-        i  videoSource = createMediaSource(Uri.parse(path), "");
+        i  videoSource = createMediaSource(Uri.parse(path), extension);
         player.a(videoSource, true, true);
     }
 
@@ -143,8 +151,11 @@
 
     private i createMediaSource(Uri uri,String extensionn) {
 
-        // With a non-empty extension, for example "m3u8", the type is looked up from ".m3u8" and
-        // the URI is not consulted.
+        // With a non-empty extension, for example "m3u8" or ".m3u8", the type is looked up from
+        // ".m3u8" and the URI is not consulted; a single leading dot is tolerated.
+        if (extensionn != null && extensionn.startsWith(".")) {
+            extensionn = extensionn.substring(1);
+        }
         int type = TextUtils.isEmpty(extensionn) ? v.b(uri)
                 : v.i("." + extensionn);
         // Codes 0 to 3 pick the source kind; any other value throws IllegalStateException, so
